Sending on a non-blocking channel burns a full CPU core whenever the peer reads slowly: once the socket accepts nothing more, the write keeps retrying with no pause until space appears. It also has no way to give up on a peer that has stopped reading.

Please make such a send wait idly, and let callers pass a time limit in milliseconds after the charset, with 0 meaning no limit and negatives rejected. When nothing is accepted for that long, the caller should get a socket timeout exception that says how many bytes went out. Existing calls must still wait without limit, and interrupted threads should behave as now.

The charset version of write encodes the whole content into a wrapped byte array and then loops while bytes remain, calling writeChannel.write each time round. The number that call returns is thrown away. On a blocking channel this is harmless, because the call itself sleeps until the socket takes something. On a non-blocking channel a full send buffer makes the call return 0 immediately, and the loop asks again at once, so the thread runs flat out for as long as the peer is slow.

Take a non-blocking channel and 1,000,000 ASCII characters, and suppose the first call accepts 200,000 bytes before the send buffer fills. Today the position stays at 200,000 and every later call returns 0 until the peer reads. If the peer never reads but keeps the connection open, the loop never ends, and the caller learns nothing. With a limit of 5000 under the new code, the first 0 leads to an idle wait, and after about five seconds without progress the caller gets a SocketTimeoutException whose bytesTransferred is 200,000.

The return value already tells me everything I need: anything above zero is progress, and zero on a non-blocking channel means the socket is full. The platform's own way to wait for room is a Selector with OP_WRITE interest, so I use that. A fixed sleep between attempts would also cut the CPU use, but it would add delay on every full buffer even when space opens up a millisecond later, whereas the selector wakes as soon as the socket is writable.

I create the selector only on the first zero return. Most messages probably fit in the send buffer, and a short one such as "ok" is two bytes that go out in one call; it should not pay for opening a selector. I open it through the channel's own provider, since registration fails if selector and channel come from different providers. A finally block closes it, so the temporary registration goes away on success, on timeout and on any I/O error. If the caller already has the channel registered elsewhere, that key is separate and is not disturbed.

A blocking channel cannot be registered with a selector at all; attempting it throws IllegalBlockingModeException. So the loop treats a blocking channel as it does now and simply goes round again. This also means the time limit has no effect there, because the thread sits inside the write call itself. Switching the caller's channel to non-blocking behind its back would be worse than saying so plainly, so the parameter comment states that the limit covers non-blocking channels.

For the limit I measure the time since the last byte was accepted, not since the start of the send. A total limit would punish a large message on a slow but healthy link, while the thing worth detecting is a peer that takes nothing. The clock is System.nanoTime, which does not jump when the system time is changed. Every positive write resets it, so a peer that drains a little every few seconds is never cut off by a limit longer than those pauses.

I do not want to sit in a single select call without an upper bound. If another thread closes the channel, the current loop finds out on its next write attempt, because that attempt throws. A blocked select is not guaranteed to wake for that close. Waiting in slices of at most 200 milliseconds and then trying the write again keeps that failure visible with only a small delay. The last slice is shortened to whatever remains of the limit, and since the limit is checked first, the value passed to select is always at least 1 and never the 0 that would mean waiting forever.

Interruption needs a decision too. With the interrupt flag set, select returns immediately and leaves the flag alone. The loop then tries the write again, which is exactly what happens today, including whatever exception the channel raises for an interrupted thread. I could turn the interrupt into a new exception, but that would change what existing callers see. Because the limit is judged by elapsed time and not by what select returns, an early return cannot cause a false timeout either.

Compatibility is straightforward. Both present signatures stay, and the charset one passes 0, so it still waits as long as necessary and never throws the timeout. SocketTimeoutException is an IOException, so code using the limited form can catch it alongside other failures. A negative limit has no sensible meaning and gets an IllegalArgumentException before anything is sent. ClientThread uses the read side, which this work does not involve; other callers of write probably exist and need no change.

After a timeout the message may be half sent, and I cannot take those bytes back. Reporting the count is useful for diagnosis, but a caller should probably close the connection rather than send another message after a truncated one. I leave that choice to the caller instead of closing the channel inside a utility method that did not open it.

Tests should use a loopback pair with the client side non-blocking. One case sends several megabytes to a reader that starts late and checks that every byte arrives in order. Another never reads, passes a short limit, and expects the timeout with bytesTransferred above zero and below the total. I would also pin down a blocking channel with a limit set, a negative limit, empty content returning at once, and a close from another thread during the wait ending the send with an exception.

@@ -4,9 +4,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.TimeUnit;
 
 public final class SocketUtils {
 
@@ -24,6 +28,10 @@
 	public static final String GBK = "GBK";
 	// 默认UTF-8
 	public static final String UTF_8 = "UTF-8";
+	// write without a time limit
+	private static final long NO_TIMEOUT = 0L;
+	// longest single wait (ms) before the channel is tried again, so that a close is noticed
+	private static final long WRITE_WAIT_SLICE = 200L;
 	
 	
     // --------------------------------------------------------- Public Methods
@@ -77,7 +85,7 @@
 	}
 
 	/**
-	 * write by UTF-8  chartset
+	 * write by UTF-8  chartset, waiting as long as the peer needs to take all the data
 	 * @param writeChannel
 	 * @param content
 	 * @param buffer
@@ -88,7 +96,7 @@
 	}
 	
 	/**
-	 * write by given chartset
+	 * write by given chartset, waiting as long as the peer needs to take all the data
 	 * @param writeChannel
 	 * @param content
 	 * @param buffer
@@ -96,12 +104,62 @@
 	 * @throws IOException
 	 */
 	public static void write(SocketChannel writeChannel, final String content, ByteBuffer buffer, String charset) throws IOException{
+		write(writeChannel, content, buffer, charset, NO_TIMEOUT);
+	}
+
+	/**
+	 * write by given chartset, giving up when the peer takes no data for too long
+	 * @param writeChannel
+	 * @param content
+	 * @param buffer
+	 * @param charset
+	 * @param timeoutMillis longest pause without progress on a non-blocking channel, 0 for no limit
+	 * @throws SocketTimeoutException if the limit passes; bytesTransferred tells how much was sent
+	 * @throws IOException
+	 */
+	public static void write(SocketChannel writeChannel, final String content, ByteBuffer buffer, String charset, long timeoutMillis) throws IOException{
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		ByteBuffer  writeBuffer = ByteBuffer.wrap(content.getBytes(charset));
-		// 将数据写入管道中
-		while (writeBuffer.hasRemaining()) {
-			writeChannel.write(writeBuffer);
+		Selector selector = null;
+		long lastProgress = System.nanoTime();
+		try {
+			// 将数据写入管道中
+			while (writeBuffer.hasRemaining()) {
+				if (writeChannel.write(writeBuffer) > 0 || writeChannel.isBlocking()) {
+					lastProgress = System.nanoTime();
+					continue;
+				}
+				// The send buffer is full: wait for room instead of spinning
+				if (selector == null) {
+					selector = writeChannel.provider().openSelector();
+					writeChannel.register(selector, SelectionKey.OP_WRITE);
+				}
+				awaitWritable(selector, lastProgress, timeoutMillis, writeBuffer.position());
+			}
+		} finally {
+			if (selector != null) {
+				selector.close();
+			}
 		}
 		((Buffer) writeBuffer).clear();
 	}
 
+	// Waits for one slice at most; the caller then tries the channel again
+	private static void awaitWritable(Selector selector, long lastProgress, long timeoutMillis, int sentBytes) throws IOException{
+		long wait = WRITE_WAIT_SLICE;
+		if (timeoutMillis != NO_TIMEOUT) {
+			long idle = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastProgress);
+			if (idle >= timeoutMillis) {
+				SocketTimeoutException timeout = new SocketTimeoutException("no data accepted for " + idle + " ms");
+				timeout.bytesTransferred = sentBytes;
+				throw timeout;
+			}
+			wait = Math.min(wait, timeoutMillis - idle);
+		}
+		selector.select(wait);
+		selector.selectedKeys().clear();
+	}
+
 }
